The floating audio bar's switch between its expanded and collapsed layouts is written out twice in animateBar, once per direction. The two copies differ only in which layout they show and which state they record, so any change to the slide must be made twice and can easily drift. Showing one container and hiding the other also takes more steps than it needs. Please describe the switch once, for both directions. Timing, distance, order of steps, the lazy one-time setup and the moment isCollapsed changes must all stay as they are today.

The method animateBar has two branches, one for collapsing and one for expanding, and each builds its own out slide, in slide and AnimatorSet. The out slide moves translationX from 0f to -slideDistance, the in slide moves it from -slideDistance back to 0f, and the set plays the second after the first with a duration of 300. All of that is the same in both branches, down to the listener shapes.

Only three values really differ. When collapsing, the out slide's start listener calls setViewContainerState(false), its end listener calls setViewContainerState(true), and the set's end listener records isCollapsed = true. When expanding, each of those booleans is the opposite. So the direction is a single boolean, and the present code spells it out by copying some thirty-five lines rather than by passing it along.

The cost is maintenance. Someone who changes the 300 duration, or adds an interpolator, has to notice that there is a second copy further down. If they miss it, the bar collapses one way and expands another, and nothing in the compiler points at it. The copies have already drifted in small ways: the collapsing branch explains why isCollapsed is set late, while the expanding branch says nothing about it.

I will put the construction in one private method, createSwitchSet, which takes the direction and returns the finished AnimatorSet. The out slide's start listener shows the layout for !collapse, its end listener shows the one for collapse, and the set's end listener stores collapse in isCollapsed. The parameter is declared final because the anonymous listeners capture it, and that compiles at any source level the project may use.

One alternative is a single reusable set plus a field that holds the target state. That would be shorter still, but the listeners would then read a mutable field while an animation is running, and a call in the opposite direction could change the meaning of a slide already under way. With two sets, each one's direction is fixed when it is built, which is how the present code behaves, so I keep two.

Another option is to build a fresh set on every call and keep no fields. Today each set is built on first use and then reused, and a second request in the same direction during a slide calls start() on that same running set. A fresh set would instead run a second animation on the same property beside the first. I keep the null checks on expandSet and collapseSet so that this does not change.

The guards stay in animateBar as well. Collapsing starts only if isCollapsed is false, and expanding only if it is true. I could fold both into one early return, but the existing checks are short and sit next to the start() calls they protect. Leaving them there also keeps the present order, where the set is prepared first and the state is tested afterwards.

Take a bar with slideDistance 1080 and isCollapsed false, and call animateBar(true). Today the expanded layout is made visible, the bar slides from 0 to -1080, the collapsed layout is swapped in, the bar slides from -1080 to 0, and isCollapsed becomes true. With the shared method and collapse equal to true, the start listener passes false, the end listener passes true and the set stores true, so the sequence is identical, with 300 ms for each step.

From that collapsed state, animateBar(false) uses the other set. The start listener passes !false, which is true, so the collapsed button is what slides out. The end listener passes false, so the expanded card is what slides in, and isCollapsed ends as false. Those are the same values the expanding branch hard-codes now.

A reversal in the middle of a slide deserves a thought. If animateBar(false) arrives while the first collapse is still running, isCollapsed is still false, so collapseSet is prepared but not started, and the request has no visible effect. That may not be ideal, but it is today's behaviour and a separate question from the duplication, so I leave it alone.

The method setViewContainerState has a smaller version of the same awkwardness. It makes both containers VISIBLE and then turns one INVISIBLE in an if/else. For collapsed equal to true, unCollapsedContainer goes to VISIBLE and then INVISIBLE, while collapsedPlayPause ends VISIBLE. Choosing each visibility directly from the flag gives the same final pair in two calls, and for false it gives the mirrored pair. The hidden one must stay INVISIBLE and not become GONE, because that is what preserves its layout space. The comment says both are shown first, which will no longer be true, so it has to be reworded.

The four ObjectAnimator fields have no purpose once the slides are built inside one method, since the set holds on to them through its play and after relationship. They become local variables. They are package-visible today, so a search of the package for those four names is still worth doing, though it is unlikely that anything outside reaches for an individual slide.

I keep the names expandSet and collapseSet even though they read backwards: expandSet is the one that collapses the bar, apparently named after the layout that slides out. Renaming them would touch package-visible names for no change in behaviour. A comment on the fields that says which is which removes the trap at no risk. The fields' comment also has to stop mentioning an out/in pair for each direction.

A test should pin the contract in both directions: which container is visible when the out slide starts, which one after it ends, and that isCollapsed flips only when the whole set finishes. It should also check that asking for the state already shown starts nothing, and that a second full cycle works from the reused sets. Since the direction is now one boolean, an inverted flag is the most likely mistake, and running both directions in sequence would expose it at once.

@@ -103,17 +103,12 @@
     }
 
     /**
-     * Both containers are shown and then one is hidden; INVISIBLE keeps the hidden one's layout
+     * Shows one container and hides the other; INVISIBLE keeps the hidden one's layout
      * space, so the bar's size stays the same when switching.
      */
     private void setViewContainerState(boolean collapsed) {
-        unCollapsedContainer.setVisibility(VISIBLE);
-        collapsedPlayPause.setVisibility(VISIBLE);
-        if (collapsed) {
-            unCollapsedContainer.setVisibility(INVISIBLE);
-        } else {
-            collapsedPlayPause.setVisibility(INVISIBLE);
-        }
+        unCollapsedContainer.setVisibility(collapsed ? INVISIBLE : VISIBLE);
+        collapsedPlayPause.setVisibility(collapsed ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -124,85 +119,16 @@
     public void animateBar(boolean collapse) {
 
         if (collapse) {
-            if (expandOutAnimator == null) {
-                expandOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -slideDistance);
-                expandOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Swaps in the collapsed layout while the bar is shifted a screen width to
-                        // the left.
-                        setViewContainerState(true);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Makes sure the expanded layout is the one sliding out.
-                        setViewContainerState(false);
-                    }
-                });
-            }
-            if (expandInAnimator == null) {
-                expandInAnimator = ObjectAnimator.ofFloat(this, "translationX", -slideDistance, 0f);
-            }
             if (expandSet == null) {
-                expandSet = new AnimatorSet();
-                // The in slide plays after the out slide; setDuration on the set gives each step
-                // 300 ms, so a full switch takes about 600 ms.
-                expandSet.play(expandInAnimator).after(expandOutAnimator);
-                expandSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Set only after both steps finish.
-                        isCollapsed = true;
-                    }
-                });
-                expandSet.setDuration(300);
-
+                expandSet = createSwitchSet(true);
             }
 
             if (!isCollapsed) {
                 expandSet.start();
             }
         } else {
-            if (collapseOutAnimator == null) {
-                collapseOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -slideDistance);
-                collapseOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Shows the expanded layout while the bar is shifted aside, before it
-                        // slides back in.
-                        setViewContainerState(false);
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        setViewContainerState(true);
-                    }
-                });
-
-            }
-            if (collapseInAnimator == null) {
-                collapseInAnimator = ObjectAnimator.ofFloat(this, "translationX", -slideDistance, 0f);
-
-            }
             if (collapseSet == null) {
-                collapseSet = new AnimatorSet();
-                collapseSet.play(collapseInAnimator).after(collapseOutAnimator);
-                collapseSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isCollapsed = false;
-                    }
-                });
-                collapseSet.setDuration(300);
-
+                collapseSet = createSwitchSet(false);
             }
             if (isCollapsed) {
                 collapseSet.start();
@@ -214,15 +140,51 @@
 
 
     /**
-     * Created on first use in animateBar and reused afterwards, one out/in pair and one set for
-     * each direction.
+     * Builds the slide-out then slide-in switch for one direction.
+     *
+     * @param collapse true to end on the collapsed button, false to end on the expanded card
+     */
+    private AnimatorSet createSwitchSet(final boolean collapse) {
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -slideDistance);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Swaps in the new layout while the bar is shifted a screen width to the left.
+                setViewContainerState(collapse);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Makes sure the old layout is the one sliding out.
+                setViewContainerState(!collapse);
+            }
+        });
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(this, "translationX", -slideDistance, 0f);
+
+        AnimatorSet switchSet = new AnimatorSet();
+        // The in slide plays after the out slide; setDuration on the set gives each step
+        // 300 ms, so a full switch takes about 600 ms.
+        switchSet.play(inAnimator).after(outAnimator);
+        switchSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Set only after both steps finish.
+                isCollapsed = collapse;
+            }
+        });
+        switchSet.setDuration(300);
+        return switchSet;
+    }
+
+    /**
+     * Created on first use in animateBar and reused afterwards. Each is named after the layout
+     * that slides out: expandSet collapses the bar and collapseSet expands it.
      */
     AnimatorSet expandSet;
-    ObjectAnimator collapseOutAnimator;
-    ObjectAnimator collapseInAnimator;
     AnimatorSet collapseSet;
-    ObjectAnimator expandOutAnimator;
-    ObjectAnimator expandInAnimator;
 
     @Override
     protected void onAttachedToWindow() {
